Links whose file name ends in ".ACSM", or any other casing than ".acsm", are not handed to the reader for fulfilment. They are saved into Digital Editions as if they were ordinary books, and the user is told the file was downloaded. Lowercase ACSM links have a different problem: they are fetched twice, and a stray copy with an odd name is left in Digital Editions before the real fulfilment copy is saved. ACSM recognition should not depend on case. An ACSM link should be saved only as the reader's working copy, and plain books should behave exactly as they do now.

Two places decide whether a downloaded name is an ACSM ticket, and they disagree. In `DownloadAndFullfill` the test is `filename.contains(".acsm")`, which is case-sensitive. In `fullFilmentTask` the suffix step uses `filename.toLowerCase().endsWith(".acsm")`, which ignores case. The branches that follow go back to the case-sensitive `contains(".acsm")`. A name like "BOOK.ACSM" therefore passes the first check as a plain file and is checked with `freeBookExistsAtPath`. The case-insensitive step then gives it the "?koorongSolution=" suffix. After that, `!filename.contains(".acsm")` is true, so it takes the plain branch. The result is a file called "BOOK.ACSM?koorongSolution=" under Digital Editions, a closed progress dialog and the "filedownloaded" message. `ReaderActivity` is never started, so the book is never fulfilled.

The second problem is the order of operations in the plain branch's condition. `Downloader.downloadUrl(url, ".../Digital Editions/", filename, ...)` is evaluated before `!filename.contains(".acsm")`. For "token.acsm" the download runs first and writes "token.acsm?koorongSolution=" into Digital Editions. Only then does the type test fail, and the `else if` downloads the same URL a second time as "temp.acsm". The code's own comment says ACSM names "reach the ACSM branch", but they only get there after a wasted download. That download leaves behind a file which the library probably lists as a book. This also bypasses the `isInsideDir` check that `DownloadAndFullfill` applies, because the suffixed name is never checked.

Both problems have the same cause. The type of the name is tested in several places, in different ways, and sometimes only after side effects have happened. I want one case-insensitive test, made once, before anything is downloaded. I will add a small static helper, `isAcsmName`, next to `isInsideDir`. It returns true when the lowercased name contains ".acsm". I keep `contains` rather than `endsWith` because `DownloadAndFullfill` has always used `contains`. That way every lowercase name is classified as it is today, and only case stops mattering.

I considered just swapping the operands in the plain branch so that `!filename.contains(".acsm")` comes first. That removes the double download but leaves the uppercase problem. I also considered lowercasing the filename itself. That would change the name plain books are saved under, and the cover name derived from it, which is not wanted. A separate boolean keeps the stored names untouched.

In `fullFilmentTask` I compute `acsm` from the name before the suffix is appended, so the suffix cannot affect the result. The plain branch becomes `!acsm && filename != null && Downloader.downloadUrl(...)`. Its download is skipped entirely for tickets, and for plain files the remaining conditions read as before. The ACSM branch tests `acsm` instead of the case-sensitive `contains`. The final `else` still catches a failed plain download, a failed `temp.acsm` download, or a null url, and it still closes both dialogs. In `DownloadAndFullfill` the branch that builds an `ACSMInfo` and asks `drmProtectedFileExistsAtPath` now uses the same helper. An uppercase ticket is therefore checked as a protected book and never creates the bottom `reDownloadExtraDialog`, which belongs only to free books. The javadoc above `fullFilmentTask` and the comment above the ACSM check describe the old routing, so both need rewording.

Here is an example with "token.acsm". Today the result is one stray file under Digital Editions plus "temp.acsm", and the reader is started. With the change only "temp.acsm" is written, and the reader is started with command "fulfill" exactly as before. With "BOOK.ACSM", today the result is "BOOK.ACSM?koorongSolution=" in Digital Editions and a success message. With the change `isAcsmName` is true in both methods, the ticket is parsed and checked for an existing copy, it is saved as "temp.acsm", and the progress dialog stays up until `onActivityResult` closes it. For "free.epub" `acsm` is false everywhere, so the download, cover handling and message are unchanged.

There are some edge cases to note. `isAcsmName` treats a null name as not a ticket. `fullFilmentTask` still calls `toLowerCase()` on the name right after that, as it already does. However, `DownloadAndFullfill` only calls it with a non-null name, and the alert passes the same name on. A name such as "x.acsm.epub" still counts as a ticket, as it does today through `contains`. It gets no suffix because it does not end in ".acsm". I use `toLowerCase()` without a locale, as the surrounding code does. The letters in ".acsm" are unaffected by the usual locale quirks.

Nothing public changes shape. `DownloadAndFullfill` keeps both overloads, and the `PublicBookInfo.store` call and the reader intent extras are unchanged. Callers that pass lowercase ticket links see the same reader hand-off, just without the extra file.

A test should pin down three things. Downloading a lowercase ".acsm" URL leaves no file in Digital Editions and starts `ReaderActivity` with the "temp.acsm" path. An uppercase ".ACSM" URL is routed the same way instead of producing the "filedownloaded" message. A plain ".epub" URL is still saved under its own name in Digital Editions, with the progress dialog closed.

@@ -109,10 +109,10 @@
                 Log.d(this,"DownloadAndFullfill.filename="+filename);
             }
             if (filename!=null&&!filename.contains("ERROR:")) {
-            	// Any name containing ".acsm" is parsed as an ACSM read from the URL. The parsed
-            	// info is used to ask whether the protected book already exists under the
-            	// controller's root dir.
-            	if(filename.contains(".acsm")){
+            	// Any name containing ".acsm", in any case, is parsed as an ACSM read from the URL.
+            	// The parsed info is used to ask whether the protected book already exists under
+            	// the controller's root dir. fullFilmentTask classifies the name the same way.
+            	if(isAcsmName(filename)){
             		ACSMInfo acsm = new ACSMInfo(Downloader.getURLInputStream(url));
             		if (MultiDownloadController.getController().drmProtectedFileExistsAtPath(acsm,MultiDownloadController.getController().getRootDir())) {
 
@@ -468,16 +468,21 @@
 	}
 
 	/**
-	 * Names ending in .acsm get the koorongSolution suffix. They still contain ".acsm", so the
-	 * first branch's final test fails and they reach the ACSM branch, which takes no other name.
+	 * The name is classified once, ignoring case and before any download, and goes down exactly
+	 * one branch. ACSM names go only to the ACSM branch, so nothing is written into Digital
+	 * Editions for them. Names ending in .acsm in any case also get the koorongSolution suffix.
+	 * Every other name goes only to the plain branch.
 	 */
 	private void fullFilmentTask(String filename, String url, String bookId,String store, Map<String, String>freeBookTitleAuthorPair) {
+		// Decided before the suffix is appended, so the suffix cannot affect it.
+		boolean acsm = isAcsmName(filename);
 		if (filename.toLowerCase().endsWith(".acsm"))
             filename = filename + "?koorongSolution=";
 
-		// Plain files are downloaded under their own name into Digital Editions. A cover is then
-		// fetched if the cloud grid or the library screen has one queued.
-		if (filename != null && Downloader.downloadUrl(url, Environment.getExternalStorageDirectory() + "/Digital Editions/", filename,freeBookTitleAuthorPair) && !filename.contains(".acsm")) {
+		// Plain files are downloaded under their own name into Digital Editions. The type is
+		// tested before the download, so an ACSM link is never saved there as well. A cover is
+		// then fetched if the cloud grid or the library screen has one queued.
+		if (!acsm && filename != null && Downloader.downloadUrl(url, Environment.getExternalStorageDirectory() + "/Digital Editions/", filename,freeBookTitleAuthorPair)) {
 			Log.d(this,"url1="+url);
 			DialogFactory.dismissProgressDialog();
             Log.d(this,"DownloadAndFullfill.File download complete");
@@ -514,7 +519,7 @@
 				reDownloadExtraDialog.dismiss();
 				
 			}
-			}else if (filename.contains(".acsm") && url != null&& Downloader.downloadUrl(url, "" + Environment.getExternalStorageDirectory(), "temp.acsm",null)) {
+			}else if (acsm && url != null&& Downloader.downloadUrl(url, "" + Environment.getExternalStorageDirectory(), "temp.acsm",null)) {
                 if(bookId!=null && store!=null)
                     PublicBookInfo.store(bookId, store, Environment.getExternalStorageDirectory()+"/temp.acsm");
                 Log.d(this,"DownloadAndFullfill.url2="+url);
@@ -537,6 +542,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether a URL file name names an ACSM ticket. Case is ignored, so "BOOK.ACSM" counts
+	 * as well as "book.acsm". As before, ".acsm" anywhere in the name counts, so "x.acsm.epub"
+	 * is a ticket too. A null name is not a ticket.
+	 */
+	private static boolean isAcsmName(String filename) {
+		return filename != null && filename.toLowerCase().contains(".acsm");
+	}
+
 	/**
 	 * Compares canonical paths so that ".." and links are resolved before the test. With dir
 	 * "/sdcard/Digital Editions/": "a.epub" gives ".../Digital Editions/a.epub" and passes, "../x"
